The photo dialog starts the gallery or the camera and then leaves the activity to sort out the answer. A capture has to be read from the fixed file, while a chosen image arrives inside the returned intent, so every screen needs two code paths before it has a file to upload. Let the dialog take the activity's result and report one readable file for either option, with a separate signal when no usable image came back. Backing out should report nothing. Screens that handle results themselves must keep working unchanged.

The dialog covers only the first half of obtaining a photo. Its choose option calls startActivityForResult with IntentUtil.pickPhotoIntent() and Request_Choose, then dismisses; the take option does the same with a camera intent aimed at FilePath and Request_Take. After that the dialog plays no part, and the activity has to know what each request code means and where the image lives.

The two answers have different shapes. The comment in the take option says the result should be read from FilePath and not from the returned intent. A chosen image is the reverse: it comes back in the intent, normally as a content Uri, and FilePath has nothing to do with it. ComplainActivity builds a File from ObtainPhotoDialog.FilePath and passes it to globalModel.uploadPic, which suits a capture directly. A picked image needs some conversion before it can go the same way, and each screen that uses the dialog probably has to supply that itself.

I want the dialog to own that knowledge, since it already chooses both request codes and the capture path. The activity still receives onActivityResult, because that is where Android delivers it, so the natural shape is a method taking the same three arguments and a listener that gets a File. I call them deliverResult and OnPhotoListener, and setPhotoListener connects them. The listener has onPhotoReady and onPhotoFailed, so a screen can tell the user something useful when an image cannot be read.

Handing over a Uri for both options would be less code, but it only moves the problem: the upload call I know of takes a File, and turning an arbitrary content Uri into a path is unreliable, because a provider need not back it with a path the app can open. Reading the stream through the content resolver and writing a copy works for any provider that can supply the bytes. The copy goes into the app's cache directory under Chosen_Name. I do not want to write it to FilePath, because choosing an image would then overwrite the last capture, and the comment above that constant describes it as the target of captures.

The return value has to let existing screens coexist with the new route. deliverResult returns false for a request code that is not one of the dialog's two, and also when no listener is set. In both cases it touches nothing, so an activity can try it first and carry on with its own branches. When it returns true the result has been dealt with, including the case where the user backed out. defaultListener still starts the same intents with the same codes, so a caller that never sets a listener sees no difference.

Cancelling deserves its own treatment. A result code other than Activity.RESULT_OK means there is no photo to deliver, and calling onPhotoFailed there would probably make a screen show an error to somebody who simply pressed back. So the method returns true and stays silent. This also keeps an older picture at FilePath from being reported as new after a cancelled capture.

For a successful result I check the file before reporting it. File.length() gives 0 both for a missing file and for an empty one, so a single comparison covers a camera app that says OK but leaves nothing behind. It does not catch a camera app that says OK and leaves an earlier picture in place. Removing the earlier file before launching the camera would address that, but it would also change what remains after a cancelled capture for current callers, so I leave that behaviour alone.

The choose branch has more ways to go wrong. The intent may be null or carry no Uri; openInputStream may return null, or throw an IOException or a SecurityException if the provider refuses access. All of these end in a null file and therefore in onPhotoFailed, so a refused image does not crash the screen. A copy that breaks halfway is not reported either, because the method returns the file only after the loop has finished. Both streams sit in a try-with-resources statement, which tolerates a null input stream and closes whatever was opened.

Take a pick of content://media/external/images/media/42 holding 20000 bytes. At present the activity gets Request_Choose, RESULT_OK and an intent with that Uri, and nothing in the dialog turns it into a file. With the new method, and assuming the stream fills the buffer each time, the loop writes 8192, 8192 and 3616 bytes, and onPhotoReady gets chosen.png from the cache directory with a length of 20000. For a capture with 5000 bytes at FilePath, the activity currently has to know to open that path; now onPhotoReady receives new File(FilePath) directly, with no copying.

There are two costs I accept. The copy runs on the thread that calls deliverResult, normally the main thread, so a very large image can cause a brief pause; moving it to the background would mean handling an activity that goes away in the meantime. The fixed name also means a second pick replaces the first copy, just as a second capture replaces the first at FilePath, so a screen that keeps several photos has to consume or move each one before the next.

Recreation of the activity while the gallery or camera is open is worth considering too. deliverResult relies on no memory of which option was tapped, only on its arguments and the listener. A screen that builds its dialog and sets the listener in onCreate therefore gets its photo even from a fresh dialog instance.

Tests should pin down that a picked Uri yields a file with identical bytes, that a capture yields FilePath itself, and that a picked image leaves FilePath untouched. They should also check that a cancelled result calls neither listener method, that a null intent and an empty capture both call onPhotoFailed, and that an unknown request code or a missing listener gives false. The comments describing where results go need to mention the new route as well.

@@ -3,13 +3,16 @@
  * getDefaultDialog is the public way to build it, with a dark style and bottom gravity. init
  * inflates the layout, fills the two option views and makes cancel dismiss the dialog, so
  * listeners can only be attached after init has run. defaultListener connects both options to an
- * Activity, which later receives the result under Request_Choose or Request_Take.
+ * Activity, which later receives the result under Request_Choose or Request_Take. The Activity can
+ * pass that result to deliverResult, which hands the photo to the OnPhotoListener as a file.
  */
 package com.talvenix.taxi.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +22,12 @@
 import com.melvarix.guolonglibrary.wiget.MyDialog;
 import com.talvenix.taxi.R;
 import com.talvenix.taxi.util.IntentUtil;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ObtainPhotoDialog extends MyDialog {
     /**
@@ -33,6 +42,23 @@
      * capture writes to this same file, so a new photo replaces the one before it.
      */
     public static final String FilePath=Environment.getExternalStorageDirectory().getPath()+"/temp.png";
+
+    /**
+     * Name of the copy of a chosen image in the cache directory. A new choice replaces it.
+     */
+    private static final String Chosen_Name="chosen.png";
+
+    /**
+     * Receives the outcome of either option from deliverResult.
+     */
+    public interface OnPhotoListener {
+        void onPhotoReady(File photo);
+
+        /**
+         * The gallery or camera reported success, but no readable image came back.
+         */
+        void onPhotoFailed();
+    }
 
     /**
      * These constructors are private, so instances come from getDefaultDialog.
@@ -73,6 +99,11 @@
 
     public TextView tv_choose;
     public TextView tv_take;
+    private OnPhotoListener photoListener;
+
+    public void setPhotoListener(OnPhotoListener listener) {
+        photoListener = listener;
+    }
 
     public void setChooseListener(View.OnClickListener listener) {
         // Attaching a listener also makes the option visible; options without a listener keep
@@ -91,7 +122,7 @@
             @Override
             public void onClick(View v) {
                 // The pick intent is started before the dialog is dismissed; the activity receives
-                // the chosen image with Request_Choose.
+                // the chosen image with Request_Choose, and deliverResult can turn it into a file.
                 activity.startActivityForResult(IntentUtil.pickPhotoIntent(), Request_Choose);
                 dismiss();
             }
@@ -100,7 +131,7 @@
             @Override
             public void onClick(View v) {
                 // The camera is pointed at FilePath, so the Request_Take result should be read
-                // from that file and not from the returned intent.
+                // from that file and not from the returned intent, as deliverResult does.
                 activity.startActivityForResult(IntentUtil.getCameraPhotoIntent(activity,FilePath), Request_Take);
                 dismiss();
             }
@@ -109,5 +140,49 @@
 
     }
 
+    /**
+     * Takes the arguments of onActivityResult and reports the photo to the OnPhotoListener. Returns
+     * false, and does nothing, for other request codes or when no listener is set.
+     */
+    public boolean deliverResult(int requestCode, int resultCode, Intent data) {
+        if (photoListener == null || (requestCode != Request_Choose && requestCode != Request_Take)) {
+            return false;
+        }
+        // Backing out of the gallery or the camera is not a failure, so nothing is reported.
+        if (resultCode != Activity.RESULT_OK) {
+            return true;
+        }
+        File photo = requestCode == Request_Take ? new File(FilePath) : copyChosen(data);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (photo == null || photo.length() == 0) {
+            photoListener.onPhotoFailed();
+        } else {
+            photoListener.onPhotoReady(photo);
+        }
+        return true;
+    }
+
+    private File copyChosen(Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            return null;
+        }
+        File copy = new File(getContext().getCacheDir(), Chosen_Name);
+        try (InputStream in = getContext().getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(copy)) {
+            if (in == null) {
+                return null;
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        return copy;
+    }
+
 
 }
